The invited-users screen gives no count of how many users sit at each level. You have to scroll each tab to find out. Worse, when the server answers with an empty invite history, the screen keeps showing the users from the previous load. A refresh that finds nobody looks as if nothing happened, and no "刷新成功" toast appears.

Each tab title should show the number of users at its level, for example "下级用户(3)", and stay current after every refresh. An empty history should show both tabs as empty with a count of 0. An unreadable response should still leave the screen as it was.

The activity builds two InvitedFragment pages, binds them to the pager, and labels the tab strip with the fixed titles array, "下级用户" and "下下级用户". After a successful request, onSuccess reads the "history" string from the JSON and parses it with Gson into a list of Bills.HistoryBean. It then splits the entries by their lvl label into firstLevelList and secondLevelList and passes those lists to fragments 0 and 1. Nothing in that path touches the tab strip again, so the titles never say how many users each level holds.

The second gap is in the early return. The local list stays null when "history" is empty or when a JSONException is thrown, and the check `list == null || list.isEmpty()` returns in both of those cases and also when the parsed array is empty. That treats three different situations the same way. The JSONException case really is a broken or unexpected response, and keeping the old contents there is reasonable. An empty history string, or a history of "[]" that Gson turns into an empty list, is a valid answer meaning nobody is invited. Returning early in that case leaves whatever the last successful load put into the fragments. It also skips the `type == 1` branch, so a refresh that finds no users shows no "刷新成功" toast. To the user it looks like the tap did nothing.

I want to fix both because they belong together. Once the tab titles carry counts, an empty result has to produce "(0)". Otherwise the count and the list could disagree with the server for as long as the screen is open.

For the parsing, I keep the structure but move the "keep previous state" decision into the catch block itself: after `e.printStackTrace()` it returns. Past the try, list can only be null because history was empty, and then I replace it with a new empty ArrayList. ArrayList is already imported. From there the existing loop runs as before. firstLevelList and secondLevelList are cleared, nothing is added, both fragments get their empty list, and the toast logic runs as usual. A missing "history" key makes getString throw JSONException, so it still falls into the untouched branch. That matches today's behaviour for it. A Gson syntax error is a runtime exception that the current code does not catch, and I leave that as it is. Broadening the catch would be a separate decision.

The comment above the parse block currently says the list stays null when history is empty and that the early return then leaves everything untouched. That becomes false, so I rewrite it. The new comment says a JSONException leaves lists, fragments and counts alone, and an empty history is shown as empty tabs with a count of 0. The comment before the two setInvitedList calls says both fragments are refreshed on every successful non-empty load. I change it to say every successful load, even when one or both levels end up empty. The class header describes what each load does, so I extend it to mention the counts and the clearing on an empty history.

For the titles, I could build the counted strings inline in onSuccess, but a small private helper that takes the two counts keeps onSuccess readable. It also keeps the format "title(count)" in one place. The base titles array stays exactly as it is. It is the source for both the initial plain labels and the counted ones, so I only add a comment to it explaining the displayed form.

The helper needs a way to push new text into the tab strip. The file already calls `tabLayout.setViewPager(viewPager, titles)` once in initView, and SlidingTabLayout rebuilds its tabs from whatever titles array it is given there. So I call it again the same way, with a freshly built array. That avoids depending on any other part of the tab layout's API. I expect the library to drop and re-add its page change listener on the same pager and to keep the current tab index. The selected tab should therefore stay where the user left it, but that still has to be checked on a device. The adapter's getCount stays at 2 and the new array always has two entries, so the number of tabs and pages still line up.

In initView I keep the plain titles for the first binding, because no counts are known before the first load returns. Showing "(0)" there would claim an empty result that nobody has received. I add a one-line comment to that effect next to the setViewPager call so the two places that set titles are easy to connect. If the first load fails, onFailed only shows a toast, and the tabs keep the plain titles. That is honest, since the count is unknown.

The counts come from firstLevelList.size() and secondLevelList.size() after the split, not from the raw list size. Entries whose lvl is neither "一级代理" nor "二级代理" are dropped by the loop, so counting the raw list would overstate the tabs. Counting the filtered lists means the number always equals what the fragment was just given.

A concrete example helps. Suppose history is an array of three entries labelled "一级代理", "一级代理" and "二级代理". Today, fragment 0 gets two entries, fragment 1 gets one, and the tabs still read "下级用户" and "下下级用户". After the change, the fragments get the same entries and the tabs read "下级用户(2)" and "下下级用户(1)". On a refresh with type 1, the "刷新成功" toast appears in both cases.

Now suppose that after that load the user taps refresh and the server returns "history" as "[]". Today Gson gives an empty list, the method returns early, the two old entries remain in fragment 0 and one in fragment 1, and no toast is shown. After the change, both lists are cleared and handed over empty, the tabs read "下级用户(0)" and "下下级用户(0)", and since type is 1 the toast appears. An empty string for history behaves the same way, through the null-to-empty step.

Some behaviour stays as it was. The rapid-repeat guard in onRefreshClick is unchanged. The first load still passes type 0 and never shows the "刷新成功" toast. onFailed still only shows the message. The fragment list replacement in instantiateItem still makes setInvitedList reach the fragment that is actually displayed. Calling setInvitedList with an empty list already happens today whenever one level has no entries, so the fragments probably handle it. The only thing callers see is the new title text and the empty-history handling. The screen is started with a plain Intent from EarnCashActivity and takes no extras, so nothing outside is affected.

A test should cover three cases. First, a mixed history, including an entry with an unknown lvl, yields counts equal to the filtered list sizes in the titles. Second, "[]" and an empty history string both clear the fragments and show 0 in both titles, with the toast only when type is 1. Third, a response without a "history" key leaves the previous lists and titled counts unchanged. It would also be worth confirming that the selected page survives the title update when the user is on the second tab during a refresh.

@@ -3,7 +3,8 @@
  * InvitedFragment pages, binds them to the pager and the sliding tab strip, and then fetches the
  * invite history once. The refresh button repeats the fetch, with a limit on rapid taps. Each
  * successful load takes the "history" JSON array, sorts its entries by their lvl label into two
- * lists the activity keeps, and hands those lists to the fragments at positions 0 and 1.
+ * lists the activity keeps, hands those lists to the fragments at positions 0 and 1, and shows
+ * the size of each list after its tab title. An empty history clears both tabs.
  */
 package com.my.peiyin.ui.usercenter;
 
@@ -42,6 +43,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Base tab titles. After each successful load the tabs show these titles followed by the
+     * number of users at that level, for example "下级用户(3)".
+     */
     private final String[] titles = new String[]{"下级用户", "下下级用户"};
     /**
      * These lists are reused across loads. They are cleared and refilled, and the same list
@@ -99,6 +104,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The plain titles stay until the first load succeeds and the counts are known.
         tabLayout.setViewPager(viewPager, titles);
 
         // A type of 0 marks the first load and shows no success toast. Refresh passes 1, which
@@ -130,9 +136,9 @@
 
             @Override
             public void onSuccess(String msg) {
-                // The list stays null when "history" is empty or a JSONException is thrown. The
-                // early return below then leaves the previous lists and fragment contents
-                // untouched.
+                // A JSONException means the response could not be read, so the previous lists,
+                // fragment contents and tab counts are left untouched. An empty "history" is a
+                // valid answer with no invited users and is shown as empty tabs with a count of 0.
                 List<Bills.HistoryBean> list = null;
                 try {
                     String history = new JSONObject(msg).getString("history");
@@ -142,9 +148,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
-                if (list == null || list.isEmpty()) return;
+                if (list == null) list = new ArrayList<>();
 
                 int size = list.size();
                 firstLevelList.clear();
@@ -160,10 +167,11 @@
                         secondLevelList.add(historyBean);
                     }
                 }
-                // Both fragments are refreshed on every successful non-empty load, even when one
-                // of the levels ends up empty.
+                // Both fragments and both tab counts are refreshed on every successful load, even
+                // when one or both of the levels end up empty.
                 fragments.get(0).setInvitedList(firstLevelList);
                 fragments.get(1).setInvitedList(secondLevelList);
+                updateTabTitles(firstLevelList.size(), secondLevelList.size());
 
                 if (type == 1) {
                     ToastUtil.show(InvitedActivity.this, "刷新成功");
@@ -171,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Shows the number of users at each level after the tab title, for example "下级用户(3)".
+     * Passing the same pager again rebuilds the tab strip with the new titles.
+     */
+    private void updateTabTitles(int firstCount, int secondCount) {
+        String[] countedTitles = new String[]{
+                titles[0] + "(" + firstCount + ")",
+                titles[1] + "(" + secondCount + ")"
+        };
+        tabLayout.setViewPager(viewPager, countedTitles);
+    }
 }
